The emergency contact test can read the profile's contact cards too early after an edit. It only waits for the number of cards to be right, and an edit leaves that number as it was, so the wait may be satisfied by the list from before the change. A correct app that refreshes a little slowly then fails the test on the old name. After each saved change the test should give the cards time to show the expected first names, in order, and still fail with the names it found if they never appear.

The weak spot is contactsShown. It gets the ProfileFragment, waits until the adapter's itemCount equals the count it was given, settles for 200 ms and reads contact_name from each row. The caller then compares those names once. Everything therefore hangs on the count being a sign that the profile has caught up with the change just saved.

For an add or a delete, the count is a fair sign. Going from one contact to two, or from two back to one, the old list has the wrong size and the wait holds until the new one is in place. For an edit it says nothing. There are two contacts before Anita becomes Anjali and two after, so the condition can already be true the first time it is evaluated. What really guards that step is the fixed 200 ms settle.

Take the edit with a profile that is still holding its earlier list. The adapter reports 2, the check passes at once, the settle runs, and if the refresh takes longer than that the rows read Anita and Rahul. The assertion wants Anjali and Rahul, so the test fails although the app is about to show the right thing. Whether the profile keeps its old adapter while it reloads is something I infer as possible, not something these lines settle. The test should not depend on the answer either way.

The direct cure is to wait on what the step is meant to produce, the names themselves. The helper needs to know the expected names for that, and once it does, the count follows from them and need not be passed separately. It also makes sense for the helper to do the comparison, otherwise every caller would write the same list twice. So it becomes assertContactsShown, taking the names as separate arguments, and each of the four call sites states its expectation once.

Raising the settle from 200 ms to something larger would be a smaller change, but it only moves the race. It would also slow down the three steps that do not have the problem, and it would still leave the count check looking as if it proved something about the edit.

I also considered putting the name comparison straight inside the SignInHelper.waitFor condition. The existing comment says the wait is on the adapter's count rather than on laid-out rows, and that the settle is there so the rows exist before their names are read. Reading rows from inside the condition would ignore that, and ProfileDriver.rows may not cope with a list that has not been laid out. So I keep the present sequence of count, settle and read as one unit, and repeat the unit until the names match.

The repetition has to be bounded. I allow 25 readings, each after a 200 ms settle, which comes to about five seconds of settling at most. A list that is right the first time leaves the loop after a single reading, so the add and delete steps should normally cost what they cost now. The count check stays inside the loop, which also covers a list that is briefly emptied while it is refilled: the next round waits for the right size again before reading.

With the new lines, the slow edit goes differently. The first reading gives Anita and Rahul, which does not equal the expected list, so the helper settles and reads again; once the rows say Anjali and Rahul it stops and the assertion passes. If the edit were really broken and the first card stayed Anita, all 25 readings would disagree and assertEquals would fail with Anita and Rahul as the actual names. No check is weakened, because the final comparison is still exact in both content and order. If the count never matches, the check still fails with the same "contacts:" message.

The step after the edit gains from this too. The deletion picks the second card by position right after the names are confirmed, so it now starts from a list that has already shown the edited name instead of one that may still be about to be replaced under the tap. Reading the names moves into a small cardNames function, which keeps the loop easy to follow.

What the test should pin down is unchanged: Anita after the first add, Anita and Rahul after the second, Anjali and Rahul after the edit with the edited contact still first, and Anjali alone after the deletion. The opening comment describes the helper by its old name and says it waits for the card count, so it has to be brought into line. I also want the edit step to say why the count is no help there, since that is the case most likely to tempt someone back to the simpler wait.

@@ -1,9 +1,9 @@
 /*
  * Adds, edits and deletes emergency contacts through the profile's contact form. Results are
  * checked three ways: the form's validation state, the first names on the profile's contact cards,
- * and the records the server keeps. fill writes the form, contactsShown waits on the profile until
- * the card count matches, and trash deletes from the dashboard toolbar. The single test calls them
- * in the order a user would act.
+ * and the records the server keeps. fill writes the form, assertContactsShown waits on the profile
+ * until the cards carry the expected names, and trash deletes from the dashboard toolbar. The
+ * single test calls them in the order a user would act.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.profile
 
@@ -47,15 +47,33 @@
         SignInHelper.settle(300)
     }
 
-    /** Back on the profile after a saved change: its contact cards' names. */
-    private fun contactsShown(dash: DashBoardActivity, count: Int): List<String> {
+    /**
+     * The names on the contact cards as they stand now, top to bottom. The cards show first names
+     * only, so "Anita Sharma" is read as "Anita".
+     */
+    private fun cardNames(profile: ProfileFragment): List<String> =
+        ProfileDriver.rows(profile.binding!!.listOne).map { it.findViewById<android.widget.TextView>(R.id.contact_name).text.toString() }
+
+    /**
+     * Back on the profile after a saved change: waits until its contact cards read [names], in that
+     * order, and fails with the names last read if they never do. The count alone is not enough to
+     * wait on, since an edit leaves it as it was and the list from before the edit would pass.
+     */
+    private fun assertContactsShown(dash: DashBoardActivity, vararg names: String) {
         val profile = ProfileDriver.waitFor<ProfileFragment>(dash)
-        // Waits on the adapter's count rather than on laid-out rows, then settles 200 ms so the
-        // rows exist before their names are read. The cards show first names only, so "Anita
-        // Sharma" is read as "Anita".
-        check(SignInHelper.waitFor { profile.binding!!.listOne.adapter?.itemCount == count }) { "contacts: ${profile.binding!!.listOne.adapter?.itemCount}" }
-        SignInHelper.settle(200)
-        return ProfileDriver.rows(profile.binding!!.listOne).map { it.findViewById<android.widget.TextView>(R.id.contact_name).text.toString() }
+        val expected = names.toList()
+        var shown: List<String>
+        var readings = 0
+        do {
+            // Waits on the adapter's count rather than on laid-out rows, then settles 200 ms so the
+            // rows exist before their names are read. Names that are still the old ones are read
+            // again, up to 25 times in all.
+            check(SignInHelper.waitFor { profile.binding!!.listOne.adapter?.itemCount == expected.size }) { "contacts: ${profile.binding!!.listOne.adapter?.itemCount}" }
+            SignInHelper.settle(200)
+            shown = cardNames(profile)
+            readings++
+        } while (shown != expected && readings < 25)
+        assertEquals(expected, shown)
     }
 
     private fun trash(dash: DashBoardActivity) {
@@ -93,7 +111,7 @@
         form.mBinding.mobileEt.setText("9200000201")
         form.mBinding.saveBtn.performClick()
         ProfileDriver.answer("Anita Sharma has been added as an emergency contact.")
-        assertEquals(listOf("Anita"), contactsShown(dash, 1))
+        assertContactsShown(dash, "Anita")
 
         (ProfileDriver.top(dash) as ProfileFragment).binding!!.imageOne.performClick()
         // With one contact saved, the next one is started from imageOne on the profile instead of
@@ -103,7 +121,7 @@
         fill(form, "9200000202", "Rahul Sharma", "", 6)
         form.mBinding.saveBtn.performClick()
         ProfileDriver.answer("Rahul Sharma has been added as an emergency contact.")
-        assertEquals(listOf("Anita", "Rahul"), contactsShown(dash, 2))
+        assertContactsShown(dash, "Anita", "Rahul")
 
         // Edit the first: its mobile number stays, its name, e-mail and relation change.
         val cards = ProfileDriver.rows((ProfileDriver.top(dash) as ProfileFragment).binding!!.listOne)
@@ -118,8 +136,9 @@
         assertEquals(View.VISIBLE, form.mBinding.updateBtn.visibility)
         form.mBinding.updateBtn.performClick()
         ProfileDriver.answer("Anjali Verma's details have been updated.")
-        // The edited contact keeps its place as the first card.
-        assertEquals(listOf("Anjali", "Rahul"), contactsShown(dash, 2))
+        // The edited contact keeps its place as the first card. There are two cards before and
+        // after the edit, so only the new name shows that the profile has caught up.
+        assertContactsShown(dash, "Anjali", "Rahul")
 
         // Delete the second.
         ProfileDriver.rows((ProfileDriver.top(dash) as ProfileFragment).binding!!.listOne)[1]
@@ -128,7 +147,7 @@
         trash(dash)
         ProfileDriver.answer("Do you want to delete this emergency contact?")
         ProfileDriver.answer("Rahul Sharma has been removed from your emergency contacts.")
-        assertEquals(listOf("Anjali"), contactsShown(dash, 1))
+        assertContactsShown(dash, "Anjali")
 
         val stored = server.emergencyContacts(owner)
         assertEquals(1, stored.size)
